Stepping through the app under Robolectric crashes as soon as a screen opens something outside the app: a web address, a store page, a share chooser, or an explicit intent to another package's activity. The started intent then has no component, or names a class the app does not have or that is no activity. The run dies with an exception and the remaining taps never happen. Such an intent should instead be reported, should cover the app the way another app would, and a "back" step should return to the screen underneath. The lifecycle calls should stay what Android would make.

The loop in follow takes each intent the front screen has started and turns it straight into a class. It calls getComponent().getClassName() on the intent, looks the name up with Class.forName and narrows it with asSubclass(Activity.class). That only works for an explicit intent aimed at one of the app's own screens. An intent built with just an action and data, such as ACTION_VIEW with an https address, has no component, so getComponent() returns null and the call on it throws a NullPointerException. A chooser made around a share intent is the same. An explicit intent naming another package's class usually fails in Class.forName with a ClassNotFoundException, which follow declares and run passes on. A class that exists but is no activity makes asSubclass throw a ClassCastException. In every case the test ends at that step and the steps after it are lost.

These intents are ordinary in a small app. A "rate", "share" or "more apps" button is exactly what a user would tap while walking through the screens, and today that tap ends the session. The harness exists to act like a user and to make the lifecycle calls Android would make. Android does not crash here. Another app comes to the front, the app's screen is paused and stopped under it, and the back key returns to that screen, which is restarted and resumed.

The first part of the fix is to decide whether an intent opens a screen of the app. I want a small helper that answers with the screen class or with null. It returns null when there is no component, when the component's package differs from the front screen's package, when the class cannot be loaded, or when the class is not an Activity. An intent built with new Intent(this, SomeScreen.class) carries the context's own package name, so comparing against front.getPackageName() keeps every in-app start on the old path. Catching ClassNotFoundException inside the helper also lets follow drop its throws clause. That is harmless because run already declares throws Exception.

Simply printing a line and carrying on would be smaller. I do not want that, because the front screen would then keep running as if nothing covered it, and later taps would land on a screen the user cannot see. So the harness keeps one more piece of state between steps: the intent that currently covers the app, or null. When it is set, the covered screen has been paused and stopped. The next step only counts if it is "back". That clears the state and calls restart().resume() on the screen below, as Android does when coming back from another app. Any other step prints that it is not done, because the user is elsewhere. The existing follow() and print(step) still run after every step, so whatever onRestart or onResume starts is followed as usual.

Inside follow, the start branch first asks the helper for a class. The covered front is paused and stopped only when nothing covers the app yet. A second outside intent in the same step, or an app screen started after an outside one, must not pause an already stopped controller again. When the helper gives null, follow prints "(opens outside the app: …)" and records the intent, and nothing is pushed. When it gives a class, the screen is built from the intent as before and pushed, and the outside state is cleared. The new screen comes to the front over the other app, and back from it returns to the app's screen below. That simplifies Android, where the other app's page would sit between them in the back stack, but it keeps the stack consistent and never resumes a screen twice.

The finish branch needs a matching change. A screen may call startActivity for a web page and then finish() in the same handler. The loop would then find a front that is both covered and finishing. It is already paused and stopped, so it should only be destroyed. The screen below it was stopped when the finishing screen opened over it, and it must stay stopped while the other app is in front rather than being restarted at once. So the pause().stop() before destroy() and the restart().resume() of the screen below both happen only when nothing covers the app. The later back step then restarts whichever screen is on top. If the finishing screen was the last one, the stack is empty, and run reports the app as closed exactly as it does today.

For printing, while something outside covers the app, the front screen's content and its dialog are not visible, so print names only what covers them, in square brackets like a screen name. Toasts still appear over other apps, so the toast logic runs either way. The empty-stack case keeps its place at the top of print, so a closed app still reads "(the app is closed)".

The report of an intent has to be readable without leaning on Intent.toString, which hides parts of the data. I want a short account: the action or "no action", the data string, the target component in short form if one is set, and quoted EXTRA_TEXT if present. For a chooser, the wrapped EXTRA_INTENT is described after "of", so a share reads as the chooser action of the send action with its text.

Take a button whose click starts new Intent(Intent.ACTION_VIEW, uri) with an https address. Today getNextStartedActivity returns that intent, getComponent() is null, and the test errors inside follow, so print never runs for that step. With the new lines, follow prints "(opens outside the app: android.intent.action.VIEW " followed by the address and ")". It pauses and stops the screen, and print shows "[outside the app: android.intent.action.VIEW …]". A following tap on a button name prints "(outside the app; Name is not done)". A following "back" clears the state and resumes the screen, and print shows its texts again.

A second example is a share through Intent.createChooser with a text extra. Today it crashes the same way. Afterwards it reads as "android.intent.action.CHOOSER of android.intent.action.SEND" followed by the quoted text, and back returns to the sharing screen.

Some edge cases stay simple on purpose. An implicit intent that only the app itself answers, through an intent filter and without a component, is treated as outside. Resolving it would need the package manager's view of the manifest, and such starts are probably rare in this app. A component written with a short class name starting with a dot fails to load and also counts as outside.

The comments have to follow. The header note says lastToast is the only state kept between steps, which stops being true, and the class documentation should tell a user how such steps behave. A test of this harness should pin down a few things. An implicit start no longer ends the run. The covered screen gets exactly one pause and stop and, on back, one restart and resume. A step other than back is refused while covered. A screen that finishes while starting an outside intent is destroyed without being resumed.

@@ -4,7 +4,9 @@
  * what is showing. act tries a step as back, title bar, dialog button, Name=text and plain tap, in
  * that order, so while an alert is showing its button text wins over a view of the same name.
  * follow repeats until nothing starts or finishes, making the lifecycle calls Android would make.
- * lastToast is the only state kept between steps.
+ * An intent that no screen of the app answers covers the app instead of ending the run; until a
+ * back step returns from it, other steps are not done. lastToast and outside are the only state
+ * kept between steps.
  */
 package io.zaldatec.vayukumar_adabala.Numerologyintelugu;
 
@@ -38,8 +40,10 @@
  * front, following the screens that open, with the steps of -Dtaps (comma-separated): a shown
  * component's name clicks it; Name=text types into a text box, or opens a spinner or list and
  * picks in it; a dialog button's or a menu item's text presses it; "titlebar" presses the title
- * bar's icon and "back" the back key. After each step it prints the visible texts of the front
- * screen, of an open dialog and of a new alert. It is the host's part only and calls no screen code.
+ * bar's icon and "back" the back key. A step that opens something outside the app, such as a web
+ * page or a share, is reported with its intent, and until "back" returns from it no other step is
+ * done. After each step it prints the visible texts of the front screen, of an open dialog and of
+ * a new alert. It is the host's part only and calls no screen code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +57,11 @@
      * step.
      */
     private CharSequence lastToast;
+    /**
+     * The intent that opened something outside the app and now covers the front screen, or null
+     * while a screen of the app is in front; only a back step returns from it.
+     */
+    private Intent outside;
 
     @Test
     public void run() throws Exception {
@@ -70,7 +79,15 @@
                 System.out.println("(the app is closed; " + step + " is not done)");
                 break;
             }
-            act(screens.peek().get(), step.trim());
+            if (outside == null) {
+                act(screens.peek().get(), step.trim());
+            } else if (step.trim().equals("back")) {
+                // Back leaves the other app, and the screen it covered comes to the front again.
+                outside = null;
+                screens.peek().restart().resume();
+            } else {
+                System.out.println("(outside the app; " + step + " is not done)");
+            }
             follow();
             print(step);
         }
@@ -168,8 +185,11 @@
         return null;
     }
 
-    /** Brings a started screen to the front, and the one below back when the front one closes. */
-    private void follow() throws ClassNotFoundException {
+    /**
+     * Brings a started screen to the front, and the one below back when the front one closes. An
+     * intent that opens nothing of the app covers the front screen until a back step returns.
+     */
+    private void follow() {
         // Lets posted work from the step run before the stack is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Loops because a screen that has just opened may start another or close at once; each
@@ -178,16 +198,33 @@
             Activity front = screens.peek().get();
             Intent started = shadowOf(front).getNextStartedActivity();
             if (started != null) {
+                Class<? extends Activity> type = screenClass(started, front.getPackageName());
                 // The covered screen is paused and stopped, as Android does when another screen
-                // opens over it.
-                screens.peek().pause().stop();
-                Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                // The new screen is built from the started intent, so the intent's extras reach
-                // it.
-                screens.push(Robolectric.buildActivity(type, started).setup());
+                // opens over it; a screen that another app already covers was stopped then.
+                if (outside == null) {
+                    screens.peek().pause().stop();
+                }
+                if (type == null) {
+                    // No screen of the app answers the intent, so another app would open; it is
+                    // reported and covers the app, and no screen is pushed for it.
+                    System.out.println("(opens outside the app: " + describe(started) + ")");
+                    outside = started;
+                } else {
+                    // The new screen is built from the started intent, so the intent's extras
+                    // reach it; it opens over the other app, if any, and back from it returns
+                    // to the app's screen below.
+                    outside = null;
+                    screens.push(Robolectric.buildActivity(type, started).setup());
+                }
             } else if (front.isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                if (!screens.isEmpty()) {
+                ActivityController<? extends Activity> closed = screens.pop();
+                // A screen covered by another app is already paused and stopped, and so is the
+                // one below it, which stays so until a back step returns to the app.
+                if (outside == null) {
+                    closed.pause().stop();
+                }
+                closed.destroy();
+                if (!screens.isEmpty() && outside == null) {
                     screens.peek().restart().resume();
                 }
             } else {
@@ -195,6 +232,44 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The screen class of the app that the intent opens, or null when it opens something outside
+     * the app: an intent with no component, one for another package, or one naming a class that
+     * cannot be loaded or is no activity.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent, String appPackage) {
+        if (intent.getComponent() == null || !appPackage.equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A short account of an intent that leaves the app: its action, data, target and text. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" ").append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().flattenToShortString());
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared != null) {
+            text.append(" \"").append(shared).append("\"");
+        }
+        // A chooser wraps the intent the user chooses an app for, so that one is described too.
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null) {
+            text.append(" of ").append(describe(target));
+        }
+        return text.toString();
     }
 
     private void print(String step) {
@@ -203,14 +278,19 @@
             System.out.println("(the app is closed)");
             return;
         }
-        Activity front = screens.peek().get();
-        System.out.println("[" + front.getClass().getSimpleName() + "]");
-        // Prints only the content view, so the title bar is left out.
-        printTexts(front.getWindow().getDecorView().findViewById(android.R.id.content));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        if (outside != null) {
+            // The covered screen and its dialog cannot be seen, so only what covers them is named.
+            System.out.println("[outside the app: " + describe(outside) + "]");
+        } else {
+            Activity front = screens.peek().get();
+            System.out.println("[" + front.getClass().getSimpleName() + "]");
+            // Prints only the content view, so the title bar is left out.
+            printTexts(front.getWindow().getDecorView().findViewById(android.R.id.content));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         // A toast equal to the last one is not printed again, even when it is shown anew.
